The class's sample run builds a create request with three data sources, NT, Linux and AIX, but prints action XML only for the first. The other two are set up by near-identical blocks and never shown. All three also share the same thresholds and actions arrays, so they cannot differ.

The run should print one document per data source, each on its own line, in that order. The NT line stays as it is today. The Linux and AIX lines should show several actions, a value that needs escaping, and an action without arguments. No source should share arrays with another.

The sample run in main sets up much more than it shows. It creates a ThresholdServiceCreateRequest, one threshold, one EMAIL action with three arguments, and three data sources named NT_SYSTEM, LINUX_SYSTEM and AIX_SYSTEM. Then it prints getActionString(dataSources[0]) and stops. The Linux and AIX sources are complete but nothing ever renders them.

Printing all three as they stand would not help much. Each source gets the same actions variable through setActions, and the action XML is built from the actions, so the three documents should be identical. The missing output and the sharing are really one problem: the sources need actions of their own before printing each of them says anything new.

The sharing is also a trap for anyone who adapts the sample. If I take the present code and change actions[0].setName after the Linux source is filled, the NT and AIX sources change too, because all three hold the same array and the same Actions object. The same goes for thresholds. In a sample meant to show three independent platforms, that is misleading.

The cause is the shape of main. Each platform is written out by hand: set the name, make a one-element MonitoringTargets array, set its host, set the thresholds, set the actions. The three blocks differ only in index, name, host and variable name. Giving each its own actions in that style would mean two more runs of setKey and setValue calls, so reusing one array was the easy way out.

I therefore want small private builders for the sample: one for thresholds, one for an argument, one for an action and one for a data source. Each creates new objects on every call. Main then becomes a description of the three cases, and the only things written per platform are the things that differ. The threshold setters can stay exactly as they are, since they already form a self-contained block that only needs a return at its end.

The alternative is to keep the blocks and loop over arrays of names and hosts. That removes the repetition for names and hosts, but the actions have a different structure for each source, so they would need a parallel array of arrays, which is harder to read than three direct calls. Copying the existing actions array for each source is no better: a shallow copy still shares the Actions objects inside it.

For the action builder and the data source builder I take the trailing arguments as varargs. The calls then nest the way the resulting XML nests, a source holding actions and an action holding arguments, and no call has to size an array and fill its slots first. The present code needs a loop to fill new Arguments[3] before any setter can be called, plus a comment explaining why. With a builder that returns a filled object, that two-step setup disappears.

The varargs choice has one edge worth noting. Calling the action builder with only a name passes an array of length 0 to setArguments, not null. The sample therefore shows an action with no arguments through the empty-array case. The null case is probably handled separately when the XML is written, and it belongs in a unit test rather than in this run. The comment on the builder says which of the two it produces.

For content, the NT source keeps what it has: one EMAIL action with EMAIL_ADDRESS, EMAIL_ADDRESS_CC and EMAIL_ADDRESS_BCC, in that order and with the same values. The first line printed should thus match today's single line. That matters if someone takes the first line as a reference document. What a caller of main does notice is that two more lines follow it.

The Linux source gets two actions. The first has a plain EMAIL_ADDRESS of user@mail.example. The second has the value Operations & Support <user@mail.example>, which contains an ampersand and both angle brackets. I pass it unescaped, because escaping is probably the renderer's job, and the line should then contain Operations &amp; Support &lt;user@mail.example&gt;. If the sample escaped it beforehand, the ampersands would be escaped twice.

The AIX source gets a single EMAIL action with no arguments. Today the run has no such case, since its only action always carries three. Its line should contain one action element with type EMAIL and no parameterAttribute elements. An EMAIL action without an address is of little practical use, but it shows the smallest form of the output without my inventing an action name that the rest of the program may not know.

On output format, I print the documents one per line with no headings. A heading would make the lines easier to tell apart by eye, but it would put non-XML text ahead of the first document and break the match with today's first line. The order NT, Linux, AIX follows the array, and the comment on main states it. The request is still assembled with service id 1 and given the three sources before anything is printed, so it remains a full example of a create request.

The risk to the rest of the program is small. The builders are private and static, main keeps its signature, and getActionString itself needs no change. The unit test for this class creates an instance with the no-argument constructor and calls getActionString with a data source, which is untouched by any of this. The description of main does have to change, because it currently states that the arrays are shared and that only the first source is printed, and both stop being true.

If a test is added for the run, it should capture standard output and check that there are three lines, that the first has three parameterAttribute elements, that the second has two action elements and the escaped form of the Operations value, and that the third has none of the parameterAttribute elements. It still has to be checked that nothing consumes main's output expecting exactly one line; since it is a sample run, I think that is unlikely.

@@ -117,16 +117,10 @@
 
 	
   /**
-   * Builds a sample create request whose three data sources share the same thresholds and actions
-   * arrays, so editing one source's actions changes all three; only the first source's action XML
-   * is printed.
-   */
-  public static void main(String[] args) {
-	// test the method
-	  ThresholdServiceCreateRequest  request = new ThresholdServiceCreateRequest();
-	  request.setServiceId("1");
-	  
-	  //Thresholds
+   * Builds the thresholds of one sample data source, a single MEMORY_AVAILABLE check. Each call
+   * returns a new array, so no two data sources share one.
+   */
+  private static Thresholds[] createSampleThresholds() {
 	  Thresholds[] thresholds = new Thresholds[1];
 	  thresholds[0] = new  Thresholds();
 	  thresholds[0].setType("MEMORY_AVAILABLE");
@@ -135,72 +129,92 @@
 	  thresholds[0].setSamplingInterval(1);
 	  thresholds[0].setConsecutivePositiveSamples(3);
 	  
-	  // Actions
-	  Actions[] actions = new Actions[1];
-	  actions[0] = new Actions();
-	  actions[0].setName("EMAIL");
-	  Arguments[] arguments = new Arguments[3];
-	  // new Arguments[3] holds only nulls, so each slot is filled before its setters are called;
-	  // the data source loop below does the same.
-	  for (int i=0; i <arguments.length; i++) {
-		  arguments[i] = new Arguments();
+	  return thresholds;
+  }
+
+  /**
+   * Builds one sample argument from its key and its plain, unescaped value; escaping is left to
+   * getActionString.
+   */
+  private static Arguments createSampleArgument(String key, String value) {
+	  Arguments argument = new Arguments();
+	  
+	  argument.setKey(key);
+	  argument.setValue(value);
+
+	  return argument;
+  }
+
+  /**
+   * Builds one sample action. Called with a name only, it sets an empty argument array, not null,
+   * so the XML of the action has no parameterAttribute elements.
+   */
+  private static Actions createSampleAction(String name, Arguments... arguments) {
+	  Actions action = new Actions();
+	  action.setName(name);
+	  
+	  action.setArguments(arguments);
+
+	  return action;
+  }
+	  
+	  
+  /**
+   * Builds one sample data source with a single monitoring target, thresholds of its own and the
+   * given actions, which keep the order they are passed in.
+   */
+  private static DataSources createSampleDataSource(String name, String hostName, Actions... actions) {
+	  DataSources dataSource = new DataSources();
+	  
+	  dataSource.setName(name);
+	  
+	  // Monitoring targets
+	  MonitoringTargets[] monitoringTargets = new MonitoringTargets[1];
+	  monitoringTargets[0] = new MonitoringTargets();
+	  monitoringTargets[0].setHostName(hostName);
+	  dataSource.setMonitoringTargets(monitoringTargets);
+	  dataSource.setThresholds(createSampleThresholds());
+	  dataSource.setActions(actions);
+
+	  return dataSource;
+  }
+
+
+  /**
+   * Builds a sample create request and prints the action XML of each of its three data sources,
+   * one document per line, in the order NT, Linux, AIX. The sources share no arrays, and their
+   * actions differ so that each line shows another form of the output.
+   */
+  public static void main(String[] args) {
+	  ThresholdServiceCreateRequest  request = new ThresholdServiceCreateRequest();
+	  request.setServiceId("1");
+
+	  DataSources[] dataSources = new DataSources[3];
+
+	  // NT: one action with three arguments
+	  dataSources[0] = createSampleDataSource("NT_SYSTEM", "nthost.example",
+			  createSampleAction("EMAIL",
+					  createSampleArgument("EMAIL_ADDRESS", "user@mail.example"),
+					  createSampleArgument("EMAIL_ADDRESS_CC", "user@mail.example"),
+					  createSampleArgument("EMAIL_ADDRESS_BCC", "user@mail.example")));
+
+	  // Linux: two actions, the second with a value that needs escaping
+	  dataSources[1] = createSampleDataSource("LINUX_SYSTEM", "linuxhost.example",
+			  createSampleAction("EMAIL",
+					  createSampleArgument("EMAIL_ADDRESS", "user@mail.example")),
+			  createSampleAction("EMAIL",
+					  createSampleArgument("EMAIL_ADDRESS", "Operations & Support <user@mail.example>")));
+
+	  // AIX: one action without arguments
+	  dataSources[2] = createSampleDataSource("AIX_SYSTEM", "aixhost.example",
+			  createSampleAction("EMAIL"));
+	  
+	  request.setDataSources(dataSources);
+	  
+	  ThresholdServiceCreateDBActionString  thresholdServiceCreateDBActionString = new ThresholdServiceCreateDBActionString();
+	  for (int i=0; i< dataSources.length; i++) {
+		  System.out.println(thresholdServiceCreateDBActionString.getActionString(dataSources[i]));
 	  }
 	  
-	  arguments[0].setKey("EMAIL_ADDRESS");
-	  arguments[0].setValue("user@mail.example");
-	  arguments[1].setKey("EMAIL_ADDRESS_CC");
-	  arguments[1].setValue("user@mail.example");
-	  arguments[2].setKey("EMAIL_ADDRESS_BCC");
-	  arguments[2].setValue("user@mail.example");
-	  
-	  actions[0].setArguments(arguments);
-	  
-	  
-	  // DataSources
-	  DataSources[] dataSources = new DataSources[3];
-	  for (int i=0; i< dataSources.length; i++) {
-	  	dataSources[i] = new DataSources();
-	  }
-	  
-	  // First for NT
-	  dataSources[0].setName("NT_SYSTEM");
-	  
-	  // Monitoring targets
-	  MonitoringTargets[] ntMonitoringTargets = new MonitoringTargets[1];
-	  ntMonitoringTargets[0] = new MonitoringTargets();
-	  ntMonitoringTargets[0].setHostName("nthost.example");
-	  dataSources[0].setMonitoringTargets(ntMonitoringTargets);		
-	  dataSources[0].setThresholds(thresholds);
-	  dataSources[0].setActions(actions);
-
-
-	  // Now do the same for Linux
-	  dataSources[1].setName("LINUX_SYSTEM");
-
-	  // Monitoring targets
-	  MonitoringTargets[] linuxMonitoringTargets = new MonitoringTargets[1];
-	  linuxMonitoringTargets[0] = new MonitoringTargets();
-	  linuxMonitoringTargets[0].setHostName("linuxhost.example");
-	  dataSources[1].setMonitoringTargets(linuxMonitoringTargets);  	  
-	  dataSources[1].setThresholds(thresholds);
-	  dataSources[1].setActions(actions);
-
-
-	  // Now do the same for AIX
-	  dataSources[2].setName("AIX_SYSTEM");
-
-	  // Monitoring targets
-	  MonitoringTargets[] aixMonitoringTargets = new MonitoringTargets[1];
-	  aixMonitoringTargets[0] = new MonitoringTargets();
-	  aixMonitoringTargets[0].setHostName("aixhost.example");
-	  dataSources[2].setMonitoringTargets(aixMonitoringTargets);  	  
-	  dataSources[2].setThresholds(thresholds);
-	  dataSources[2].setActions(actions);
-	  
-	  request.setDataSources(dataSources);
-	  
-	  ThresholdServiceCreateDBActionString  thresholdServiceCreateDBActionString = new ThresholdServiceCreateDBActionString();
-  	System.out.println(thresholdServiceCreateDBActionString.getActionString(dataSources[0]));
-	  
   }
 }
